Bar label positions are read as fixed screen directions. A style set to "outside 12 o'clock" always puts the label above the bar. That only suits upright positive bars. For negative vertical bars, bars on a reversed axis, and every horizontal bar, the label lands on the baseline or beside the bar instead of past its tip. Label positions should instead be read relative to the bar: 12 o'clock is the tip and 6 o'clock is the base. Upright positive bars must look as they do today. Users who want the old screen-fixed placement need a way to switch it back, through setLabelsFollowBar.

In drawBar the renderer already knows which side of each bar touches the baseline. It computes baseEdge from the orientation, the sign of value2 and valueAxis.isReversed(), and hands it to the painter so the shape can be drawn growing away from that side. The label path ignores this. drawLabel gets only the bounds, a negativeValue flag and the series. It passes style.getPosition() straight to computeLabelPoint, which resolves each clock position against the screen, with 12 o'clock at the top of the bounds. The orientation argument that drawLabel passes along does not change how a position is read.

Take a negative vertical bar whose base is at pixel 100 and whose bounds run from top 100 to bottom 180. Assume the style asks for OUTSIDE_12_OCLOCK and the label offset is o. Today the label goes to (centerX, 100 - o), on the zero line, where it collides with the baseline and with the labels of neighbouring positive bars. What the user meant is the far end of the bar, (centerX, 180 + o). A horizontal positive bar from left 50 to right 200, top 20 and bottom 40, gets (centerX, 20 - o) today, a label floating above the middle of the bar. The natural reading is (200 + o, 30), just past the tip.

So I want each clock position mapped from bar-relative to screen-relative before computeLabelPoint sees it. I leave computeLabelPoint untouched and add a small translation step, alignToBar, that turns one LabelPosition into another using the base edge. This keeps the geometry in one place. The fit check, the fallback to the positive or negative label and the final drawText keep working on ordinary LabelPosition values. Teaching computeLabelPoint about orientation would mean duplicating its twenty-five branches for four edges.

The mapping works on clock hours. I build two tables, one for the inside positions and one for the outside ones, indexed so that slot 0 is 12 o'clock and slot h is h o'clock. CENTER is not in either table and is returned unchanged. So is anything not found in a table. A position is looked up in the inside table first, then in the outside table, and is replaced by the entry at the mapped hour in the same table. That guarantees the inside or outside character of a position never changes, so isInsideLabelPosition gives the same answer before and after.

I mirror the positions rather than rotate them. For a base at TOP, a bar growing downwards, I reflect across the horizontal centre line with (18 - h) % 12. That sends 12 to 6, 1 to 5 and 2 to 4, and keeps 3 and 9 where they are. With a rotation, "3 o'clock" on a negative bar would suddenly mean the left side, which nobody would expect.

For a base at LEFT, a bar growing right, I reflect so that 12 goes to 3, using (15 - h) % 12. That pairs 1 with 2, 4 with 11, 5 with 10, 6 with 9 and 7 with 8. For a base at RIGHT I use (21 - h) % 12, which sends 12 to 9 and 3 to 6.

A reflection also fits the uneven offsets computeLabelPoint uses. OUTSIDE_1_OCLOCK sits at (right, topOut) and OUTSIDE_2_OCLOCK at (rightOut, top). Reflecting across a diagonal swaps which coordinate carries the offset, and that is exactly what swapping 1 and 2 does. Since h is always between 0 and 11, none of the three expressions goes negative, and % 12 gives a valid index. BOTTOM, a null edge and any other edge value return the position unchanged.

The base edge has to reach drawLabel. drawLabel is protected, and CenteredBarRenderer calls the nine-argument form after painting its own bars. I cannot change that signature or what that subclass gets. So the existing method stays and delegates to a new overload with an extra Edge argument, passing Edge.BOTTOM. BOTTOM is the identity mapping, so CenteredBarRenderer and any other subclass keep exactly today's screen-fixed labels until they choose to pass an edge themselves.

Inside the new overload the mapped position is used twice. It is used for the first point and the inside-fit test, and again when the fallback style replaces an inside label that does not fit. The fallback positions are read relative to the bar as well, so a user's "outside 12" fallback also lands past the tip.

In drawBar I compute the edge for the label before the legacyPass branch overwrites baseEdge with Edge.TOP. That override exists for the painter's sake. Mirroring labels on a legacy pass would push them below every bar, so when legacyPass is set the labels get Edge.BOTTOM and stay where they are today.

The same happens when the new switch is off. A boolean field, default true, has public setLabelsFollowBar and isLabelsFollowBar accessors, and the setter calls invalidate() like every other setter here. I default it to true because the new reading is the one the task asks for. Upright positive bars on a normal axis have baseEdge BOTTOM, so they are not affected by the default at all.

There are a few edge cases. baseEdge is derived from value2 > 0D, but drawLabel's negativeValue flag comes from value2 < 0. A bar whose value is exactly zero, of zero height when the base is 0, therefore picks the outside style like a positive bar but is mirrored like a negative one. For a collapsed bar the top and bottom of the bounds coincide, so this only moves the label from one side of a line to the other, and I accept it.

Reversed value axes come for free because baseEdge already accounts for isReversed(). A positive bar on a reversed vertical axis gets TOP and its labels flip to the lower tip. Range bars drawn with inverted set use value2 as the high value, so they follow the sign of the high end, the same rule the painter uses. Positions outside the clock tables, and a null style position, pass through untouched. The second case would fail in the same place today.

I also extend the comment above computeLabelPoint. It should say the positions there are screen based and that bar-relative positions are translated first, otherwise a reader would think that method handles orientation.

A test should pin the mapping through the label points. A vertical positive bar with OUTSIDE_12_OCLOCK must still yield (centerX, top - offset). A vertical negative bar must yield (centerX, bottom + offset). A horizontal positive bar must yield (right + offset, centerY), and with the switch off it must yield (centerX, top - offset) again. It is also worth checking that INSIDE_1_OCLOCK on a bar with a LEFT base becomes INSIDE_2_OCLOCK, that CENTER never moves, and that the nine-argument drawLabel behaves exactly like the overload with Edge.BOTTOM.

@@ -33,6 +33,26 @@
 public class BarRenderer2 extends AbstractRenderer implements BarPainter {
     private static final String[] errorMessages;
 
+    /* Inside clock positions, indexed by hour with 12 o'clock at index 0. */
+    private static final LabelPosition[] insideClockPositions = {
+            LabelPosition.INSIDE_12_OCLOCK, LabelPosition.INSIDE_1_OCLOCK,
+            LabelPosition.INSIDE_2_OCLOCK, LabelPosition.INSIDE_3_OCLOCK,
+            LabelPosition.INSIDE_4_OCLOCK, LabelPosition.INSIDE_5_OCLOCK,
+            LabelPosition.INSIDE_6_OCLOCK, LabelPosition.INSIDE_7_OCLOCK,
+            LabelPosition.INSIDE_8_OCLOCK, LabelPosition.INSIDE_9_OCLOCK,
+            LabelPosition.INSIDE_10_OCLOCK, LabelPosition.INSIDE_11_OCLOCK
+    };
+
+    /* Outside clock positions, indexed by hour with 12 o'clock at index 0. */
+    private static final LabelPosition[] outsideClockPositions = {
+            LabelPosition.OUTSIDE_12_OCLOCK, LabelPosition.OUTSIDE_1_OCLOCK,
+            LabelPosition.OUTSIDE_2_OCLOCK, LabelPosition.OUTSIDE_3_OCLOCK,
+            LabelPosition.OUTSIDE_4_OCLOCK, LabelPosition.OUTSIDE_5_OCLOCK,
+            LabelPosition.OUTSIDE_6_OCLOCK, LabelPosition.OUTSIDE_7_OCLOCK,
+            LabelPosition.OUTSIDE_8_OCLOCK, LabelPosition.OUTSIDE_9_OCLOCK,
+            LabelPosition.OUTSIDE_10_OCLOCK, LabelPosition.OUTSIDE_11_OCLOCK
+    };
+
     private static BarShapePainter defaultPainter;
 
     private static boolean defaultPainterEnabled;
@@ -128,6 +148,8 @@
     private LabelStyle negativeLabel;
 
     private double stackOffset;
+
+    private boolean labelsFollowBar;
 
     public BarRenderer2() {
         this(0D);
@@ -146,11 +168,14 @@
         this.gapWidth = 4D;
         this.overlapWidth = 4D;
         this.stackOffset = -1D;
+        this.labelsFollowBar = true;
     }
 
     /*
      * Positions are clock positions around the center of the bar, either just
-     * inside or just outside its bounds.
+     * inside or just outside its bounds. They are screen based: 12 o'clock is
+     * always the top of the bounds. Positions given relative to the bar are
+     * translated by alignToBar before they reach this method.
      */
     private PointF computeLabelPoint(LabelPosition position, RectF bounds,
             Orientation axisOrientation) {
@@ -240,6 +265,52 @@
                 || position == LabelPosition.INSIDE_12_OCLOCK;
     }
 
+    private static int indexOfPosition(LabelPosition[] positions, LabelPosition position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Maps a clock position given relative to a bar growing upwards onto the
+     * screen position for a bar growing away from the given base edge, so that
+     * 12 o'clock always names the tip of the bar and 6 o'clock its base. The
+     * position is mirrored rather than rotated, which keeps corner positions on
+     * the same side of the bar and keeps inside positions inside.
+     */
+    private LabelPosition alignToBar(LabelPosition position, Edge baseEdge) {
+        if (position == null || position == LabelPosition.CENTER || baseEdge == null
+                || baseEdge == Edge.BOTTOM) {
+            return position;
+        }
+        LabelPosition[] positions = insideClockPositions;
+        int hour = indexOfPosition(positions, position);
+        if (hour < 0) {
+            positions = outsideClockPositions;
+            hour = indexOfPosition(positions, position);
+        }
+        if (hour < 0) {
+            return position;
+        }
+        int mirrored;
+        if (baseEdge == Edge.TOP) {
+            /* bar grows downwards: mirror across the horizontal center line */
+            mirrored = (18 - hour) % 12;
+        } else if (baseEdge == Edge.LEFT) {
+            /* bar grows to the right: 12 o'clock becomes 3 o'clock */
+            mirrored = (15 - hour) % 12;
+        } else if (baseEdge == Edge.RIGHT) {
+            /* bar grows to the left: 12 o'clock becomes 9 o'clock */
+            mirrored = (21 - hour) % 12;
+        } else {
+            return position;
+        }
+        return positions[mirrored];
+    }
+
     @Override
     public ShapeItem createPoint(int seriesIndex, int dataIndex) {
         SeriesSpec series = getSeries();
@@ -380,6 +451,8 @@
         } else {
             baseEdge = (positive && !invertedAxis) || (!positive && invertedAxis) ? Edge.BOTTOM : Edge.TOP;
         }
+        /* Labels on a legacy pass keep their screen based positions. */
+        Edge labelEdge = labelsFollowBar && !legacyPass ? baseEdge : Edge.BOTTOM;
         if (legacyPass) {
             baseEdge = Edge.TOP;
         }
@@ -388,7 +461,8 @@
         }
         painter.paint(canvas, paint, this, segmentIndex, barIndex, bar, baseEdge);
         if (hasLabel(segmentIndex, barIndex)) {
-            drawLabel(canvas, paint, data, segmentIndex, barIndex, series, getLabelProvider(segmentIndex, barIndex), bar, value2 < 0);
+            drawLabel(canvas, paint, data, segmentIndex, barIndex, series,
+                    getLabelProvider(segmentIndex, barIndex), bar, value2 < 0, labelEdge);
         }
         double xValue = (start + end) / 2D;
         double yValue = data.getValue(segmentIndex, barIndex);
@@ -398,9 +472,27 @@
                 series.getValueOffset(valueAxis), ox, oy, series.getOrientation());
     }
 
+    /**
+     * Draws the label of a bar using screen based clock positions, as if the
+     * bar grew upwards from its bottom edge.
+     */
     protected void drawLabel(Canvas canvas, Paint paint, ChartData data,
             int segmentIndex, int valueIndex, SeriesSpec series,
             LabelProvider labelProvider, RectF bounds, boolean negativeValue) {
+        drawLabel(canvas, paint, data, segmentIndex, valueIndex, series, labelProvider,
+                bounds, negativeValue, Edge.BOTTOM);
+    }
+
+    /**
+     * Draws the label of a bar. The clock positions of the label styles are
+     * read relative to the bar: 12 o'clock is the tip of the bar and 6 o'clock
+     * the side facing {@code baseEdge}. {@link Edge#BOTTOM} keeps the plain
+     * screen positions.
+     */
+    protected void drawLabel(Canvas canvas, Paint paint, ChartData data,
+            int segmentIndex, int valueIndex, SeriesSpec series,
+            LabelProvider labelProvider, RectF bounds, boolean negativeValue,
+            Edge baseEdge) {
         if (labelProvider == null) {
             return;
         }
@@ -416,7 +508,7 @@
         } else {
             style = getInsideLabel(segmentIndex, valueIndex);
         }
-        LabelPosition position = style.getPosition();
+        LabelPosition position = alignToBar(style.getPosition(), baseEdge);
         Orientation axisOrientation = series.getOrientation();
         PointF point = computeLabelPoint(position, bounds, axisOrientation);
         if (isInsideLabelPosition(position)) {
@@ -441,8 +533,8 @@
                     style = getNegativeLabel();
                 }
                 if (style != null) {
-                    point = computeLabelPoint(style.getPosition(), bounds,
-                            axisOrientation);
+                    point = computeLabelPoint(alignToBar(style.getPosition(), baseEdge),
+                            bounds, axisOrientation);
                 }
             }
         }
@@ -576,4 +668,18 @@
     public double getStackOffset() {
         return stackOffset;
     }
+
+    /**
+     * Sets whether label clock positions are read relative to the bar, so that
+     * 12 o'clock is the tip of the bar whatever its orientation and direction,
+     * or as fixed screen positions.
+     */
+    public void setLabelsFollowBar(boolean flag) {
+        this.labelsFollowBar = flag;
+        invalidate();
+    }
+
+    public boolean isLabelsFollowBar() {
+        return labelsFollowBar;
+    }
 }
